On the privacy screen, a consent checkbox that the user has changed but not yet saved is overwritten whenever the screen is filled again, for example when fresh privacy data arrives or the view is rebuilt. The user's decision disappears without notice. A refill that flips a checkbox is also reported to the checkbox listener as if the user had tapped it.

Unsaved choices should survive refills and recreation of the view or process, until the stored value agrees or the newer policy modal replaces them. Untouched checkboxes should follow the stored values without being reported as user changes.

The root of the problem is that populateUI treats the checkboxes as a plain mirror of its arguments. It assigns marketing to cbPrivacy1, profiling to cbPrivacy2 and thirdParty to cbPrivacy3, with no regard for what the user has done since the last call. That is fine for the first fill in onViewCreated, but the method can run again while the screen is in use.

A second fill is very likely in practice. The header comment says that the screen also asks the SDK for privacy data and hands the result to PrivacyPolicyVersionConsumer, which probably ends in another populateUI call, because the policy version decides which texts are shown. I still have to check that consumer, but populateUI is a view contract method and should be safe to call at any moment.

Take a user whose stored marketing consent is false and who ticks cbPrivacy1. If populateUI then runs with marketing = false, the present assignment sets cbPrivacy1.isChecked back to false, and the tick is gone. With the new code, the tick is held in pendingChoices as true under the id of cbPrivacy1. The same call finds true there, which differs from false, so the checkbox stays ticked.

The second fault is the reverse case. The listeners are attached after the first fill, and the present comment says that this keeps the programmatic changes of that call away from them. Later calls have no such protection. If profiling is cached as false and a later fill passes true, cbPrivacy2 flips and PrivacyCheckChangedListener fires although nobody touched the screen. That listener probably switches the save button on, so the user would be invited to save something they did not choose. Under the new code cbPrivacy2 still becomes true, but silently, and pendingChoices stays empty.

Both faults come from the same gap: nothing distinguishes a change made by the user from a change made by the program. I therefore record the user's changes separately. choiceListener writes the new state into pendingChoices and then forwards the event to the existing PrivacyCheckChangedListener, so what that class does on a tap remains its own business. It implements CompoundButton.OnCheckedChangeListener, so calling its onCheckedChanged directly is legitimate.

The fill itself moves into showConsent, which handles one checkbox. It detaches the listener, sets the checkbox to the pending choice or else to the stored value, and attaches choiceListener again. Detaching is simpler than an "is updating" flag that every listener would have to consult, and it keeps the rule in one place. Since every fill now attaches the listener, the separate attachment at the end of onViewCreated has no purpose any more.

A pending choice also needs an end. When the stored value passed to populateUI equals the pending one, showConsent forgets the entry, because there is nothing left to protect. After a successful save, the next fill should carry the saved values, and the checkboxes follow the stored data again. I considered clearing everything when the save button is tapped, but a tap does not mean that the request succeeds, and a failed save should not cost the user their choices.

This rule has one limit that I accept. If the cached user is behind the stored data, and the user's choice happens to equal the cached value, the first fill of a rebuilt view drops the choice, and a later fill can then show the other value. This needs a stale cache and a rebuilt view together. Telling cached fills from fresh ones would mean widening the signature of populateUI, which its other callers rely on.

Recreation needs more care. The fragment instance may outlive its view, and then the pendingChoices field is simply still there. When the instance itself is recreated, the choices have to come from saved state. I write them in onSaveInstanceState as two int arrays, one of ids that are ticked and one of ids that are cleared, and read them in onCreate. onCreate runs once per instance, so an old bundle cannot bring back choices that a living instance has already dropped. Saving reads only the map and touches no views, so it also works while the view is gone.

The checkboxes normally save and restore their own state as well, and the framework does that after onViewCreated. By then choiceListener is attached, so a checkbox that restores a value different from the cached one would be recorded as a user choice. That would turn a value that merely came from a fill into a pending decision. I therefore set isSaveEnabled to false on all three checkboxes and let the fragment be the only source. The price is that an untouched checkbox shows the cached value after a rebuild until the next fill, which is the right value to show when the user has not decided anything.

A rebuilt view raises one more question. A new save button starts in whatever state the layout gives it, while a pending choice may be on display. Because showConsent sets checkboxes silently, PrivacyCheckChangedListener would not hear about that choice. So once all three checkboxes are filled, populateUI calls the listener for those that still have an entry in pendingChoices. I do this after the last showConsent call and not inside it, so that a listener which looks at the other checkboxes sees them in their final state. For this to work, checkListener has to exist before the first fill, so onViewCreated creates it at the start, once for each view as today.

The newer policy modal is the one place where an earlier choice must lose. When confirmListener reports a rejection, editPrivacy is called with the modal's mkting and profili values and with null for third party. Those two values are the user's latest decision, so a pending marketing or profiling choice from this screen would otherwise cover up the result in the next fill. I drop the entries for cbPrivacy1 and cbPrivacy2 just before the call and leave cbPrivacy3 alone, because the modal does not send a third-party value. If that call fails, the two checkboxes fall back to the stored values on the next fill, which I find acceptable because the modal has superseded the older choice.

For callers, the signature of populateUI is unchanged and so is the mapping of its arguments to checkboxes. Only the precedence differs, along with the silence of programmatic changes. The header comment describes attaching the listeners after the fill, which stops being true, so it has to describe the new behaviour instead.

A test should tick cbPrivacy1, call populateUI with marketing = false and expect the checkbox to stay ticked, then call it with true and afterwards with false and expect it to be cleared, which proves that the agreeing value ended the pending choice. A second test should fill an untouched cbPrivacy2 with a different value and expect no listener call. A third should recreate the fragment with a cleared third-party consent against a stored true, and expect cbPrivacy3 to stay cleared and the listener to be told. The last should reject in the modal and check that a pending marketing choice no longer wins over the next fill, while a pending third-party choice still does.

@@ -1,7 +1,8 @@
 /*
  * Privacy-consent screen with three checkboxes for marketing, profiling and third-party consent.
- * On view creation it fills the checkboxes from the presenter's cached user, then attaches the
- * checkbox listeners. It also asks the SDK for the customer's privacy data from the hub, and the
+ * On view creation it fills the checkboxes from the presenter's cached user. Consents the user has
+ * changed but not saved are kept over later fills, also when the view or process is recreated.
+ * It also asks the SDK for the customer's privacy data from the hub, and the
  * result goes to PrivacyPolicyVersionConsumer. A policy version of "0" means the older wording; in
  * that case the screen shows the entrance to the newer policy modal. If the user rejects in that
  * modal, a privacy edit is sent and, on success, the save button is switched off.
@@ -9,6 +10,7 @@
 package it.galnemex.q8.app.main.other.privacy
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import app.privacy.PopBackClickListener
 import app.privacy.PrivacyGenericErrorConsumer
@@ -35,6 +37,39 @@
          * picks the older consent texts in populateUI.
          */
         const val defaultValue = 0
+
+        private const val grantedChoicesKey = "pendingGrantedChoices"
+        private const val deniedChoicesKey = "pendingDeniedChoices"
+    }
+
+    /**
+     * Consents the user changed on this screen and that no populateUI call has matched yet, keyed
+     * by checkbox id. They win over the values passed to populateUI.
+     */
+    private val pendingChoices = mutableMapOf<Int, Boolean>()
+
+    // Created anew for each view, before its first fill.
+    private lateinit var checkListener: CompoundButton.OnCheckedChangeListener
+
+    // Hears only the user's own changes, because showConsent detaches it while it sets a checkbox.
+    private val choiceListener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
+        pendingChoices[checkBox.id] = isChecked
+        checkListener.onCheckedChanged(checkBox, isChecked)
+    }
+
+    private val consentBoxes: List<CompoundButton>
+        get() = listOf(cbPrivacy1, cbPrivacy2, cbPrivacy3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(grantedChoicesKey)?.forEach { pendingChoices[it] = true }
+        savedInstanceState?.getIntArray(deniedChoicesKey)?.forEach { pendingChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(grantedChoicesKey, pendingChoices.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(deniedChoicesKey, pendingChoices.filterValues { !it }.keys.toIntArray())
     }
 
     override fun createPresenter(): PrivacyContract.Presenter = PrivacyContract.Presenter()
@@ -64,6 +99,13 @@
         // The cast is valid because createPresenter always returns a PrivacyContract.Presenter.
         val privacyPresenter = presenter as PrivacyContract.Presenter
 
+        // One listener instance serves all three checkboxes; populateUI needs it from the first fill.
+        checkListener = PrivacyCheckChangedListener(this)
+
+        // The fragment restores pending choices itself. A checkbox restoring its own state after
+        // this method would be mistaken for a change made by the user.
+        consentBoxes.forEach { it.isSaveEnabled = false }
+
         //preenco la pagina con le checkbox
         privacyPresenter.view?.populateUI(privacyPresenter.user?.privacy?.consensoTerzePartiGranted ?: false,
                 privacyPresenter.user?.privacy?.consensoMarketingGranted ?: false,
@@ -76,20 +118,14 @@
             // keeps its stored value, and both newPrivacy and allowOldPolicyVersion are true.
             fragment.confirmListener = { rejected, mkting, profili ->
                 if (rejected) {
+                    // The modal's marketing and profiling answers replace older unsaved ones.
+                    pendingChoices.remove(R.id.cbPrivacy1)
+                    pendingChoices.remove(R.id.cbPrivacy2)
                     (presenter as PrivacyContract.Presenter).editPrivacy(null, mkting, profili, true, true, DisableSaveButton(this))
                 }
             }
             fragment.show(parentFragmentManager, "new privacy modal")
         }
-
-        // One listener instance serves all three checkboxes.
-        val checkListener = PrivacyCheckChangedListener(this)
-
-        // These listeners are attached after the first populateUI, so its programmatic isChecked
-        // changes on that call don't reach them.
-        cbPrivacy1.setOnCheckedChangeListener(checkListener)
-        cbPrivacy2.setOnCheckedChangeListener(checkListener)
-        cbPrivacy3.setOnCheckedChangeListener(checkListener)
     }
 
     override fun populateUI(thirdParty: Boolean,
@@ -105,9 +141,15 @@
 
         // The checkbox order differs from the parameter order: cbPrivacy1 is marketing, cbPrivacy2
         // is profiling and cbPrivacy3 is third party.
-        cbPrivacy1.isChecked = marketing
-        cbPrivacy2.isChecked = profiling
-        cbPrivacy3.isChecked = thirdParty
+        showConsent(cbPrivacy1, marketing)
+        showConsent(cbPrivacy2, profiling)
+        showConsent(cbPrivacy3, thirdParty)
+
+        // Pending choices are set silently above, so the listener is told about them here, once
+        // all three checkboxes have their final state.
+        consentBoxes.filter { it.id in pendingChoices }.forEach {
+            checkListener.onCheckedChanged(it, it.isChecked)
+        }
 
         tvPrivacy3.text = Spanny(getString(R.string.privacy_third_part))
 
@@ -126,6 +168,20 @@
         }
     }
 
+    /**
+     * Shows the user's pending choice for this checkbox, or the stored value if there is none.
+     * A pending choice that equals the stored value is forgotten. No listener is called.
+     */
+    private fun showConsent(checkBox: CompoundButton, stored: Boolean) {
+        if (pendingChoices[checkBox.id] == stored) {
+            pendingChoices.remove(checkBox.id)
+        }
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = pendingChoices[checkBox.id] ?: stored
+        checkBox.setOnCheckedChangeListener(choiceListener)
+    }
+
     // Leaves the screen by popping the navigation back stack.
     override fun popBack() {
         findNavController().popBackStack()
